Copying something onto itself, or into a folder inside itself, goes badly wrong today. A file copied onto itself with overwriting on is lost, a folder copied onto itself has its files lost or emptied, and a folder copied into one of its own subfolders nests copies inside copies. A copy must never harm its source. When source and destination resolve to the same place, links included, the source should stay as it is and nothing should be copied. When the destination lies inside the source, everything except the destination itself should be copied, once. Other copies should work as before.

There are three ways to copy here, copyFile, copyDirectory and copyRecursively, and none of them asks how the destination relates to the source. As long as the two are separate trees that is harmless. When they are the same place, or one contains the other, each method does damage in its own way, and the damage falls on the source, which is the one thing a copy must leave alone.

copyFile shows it most directly. If dest exists and overwriteSame is true, dest is deleted and then rewritten from source. With source and dest both /data/a/x.txt, the delete removes the only copy and there is nothing left to read from. The flag is no protection, since it only says whether an existing dest may be replaced. The guard therefore belongs beside the overwriteSame test, before anything is deleted: an existing dest that is the source itself is left untouched, just as it is when overwriteSame is false.

copyDirectory loses data another way. For each plain file it opens a FileInputStream on temp and then a FileOutputStream on the same name under dirName. Opening a FileOutputStream without append truncates the file. With srcPath and dirName both /data/a, and x.txt holding five bytes, the output stream cuts x.txt to zero bytes before anything is read, so it ends up empty. copyRecursively on the same pair hands each file to copyFile, so with overwriteSame true the files are deleted instead.

The nested case is about recursion. Take a copy of /data/a to /data/a/bak. Both folder methods create the destination before they list the source, so bak appears in the listing. The recursion then copies /data/a/bak to /data/a/bak/bak, creates that folder, finds it in the next listing, and goes on to /data/a/bak/bak/bak. Nothing in the logic ends this. It only stops when the path becomes too long for the file system or the stack runs out, and a deep chain of useless folders is left behind.

Listing the source before creating the destination looks like a smaller remedy, but it is not enough. It fails when bak already exists from an earlier copy, and it fails when the destination sits deeper, such as /data/a/sub/bak, because sub is listed only after bak has been made. Refusing nested copies outright would be simple too, but then a caller who today gets the files along with the clutter would get nothing. Leaving the destination out of the walk gives the result such a caller wants.

To do that, the recursion has to remember the destination of the whole copy, because dirName and dest change at every level. I keep the public signatures and move each body into a private overload with one more parameter, target. A folder that turns out to be target is skipped on entry, before its own destination is created, so no empty /data/a/bak/bak remains. The same check at the first level handles a folder copied onto itself, so one test serves both cases. For /data/a to /data/a/bak, x.txt arrives once as /data/a/bak/x.txt, and the visit to bak returns at once.

The comparison has to be on canonical paths. Comparing File objects or raw strings would miss /data/a/ against /data/a/../a, or a link that leads back to the source. getCanonicalPath can throw IOException, and in that case I print it, as the code around here does, and fall back to absolute paths. That is a weaker test, but it still catches the plain case. Two names that differ only in case on a case-insensitive volume may still compare as different, and I leave that limit alone.

Links also matter below the top level. A folder under the destination can be a link back into the source even though the two roots differ, so copyDirectory also checks each file against the path it is about to open for writing. One consequence deserves stating: in copyFile, a dest that is a link to source now stays a link, where overwriting would have replaced it with a real copy. Reading it gives the same content, and it falls under the rule that nothing is copied when both resolve to one place.

In copyDirectory the check sits inside the existing try, so a null path still ends in the catch that prints it rather than escaping to the caller. For separate trees the only addition is resolving paths, per folder and, where files are written, per file, which is small next to the copying itself. The debug screen copies the database folder to a shared folder with copyRecursively, and the live show helper uses copyDirectory for its library folder; both are probably separate trees, so they should get the results they get now.

A test should use a temporary folder with one small file and one subfolder. It should copy the file onto itself with overwriteSame true, and the folder onto itself through both folder methods, and check that the bytes survive. It should copy the folder into a direct child and into a deeper one, with the destination both absent and already present, and check that each file arrives once and that the destination holds no copy of itself. An ordinary copy between separate folders should still replace an older file.

@@ -498,12 +498,27 @@
 		AppMethodBeat.o(53789);
 	}
 
+	/**
+	 * Copies what the folder srcPath holds into dirName. A folder copied onto itself is left as it
+	 * is, and a dirName inside srcPath is itself left out of the copy.
+	 */
 	public static void copyDirectory(String srcPath, String dirName) {
+		copyDirectory(srcPath, dirName, dirName);
+	}
+
+	/** One level of the copy; target is the destination of the whole copy. */
+	private static void copyDirectory(String srcPath, String dirName, String target) {
 		AppMethodBeat.i(53755);
 		try {
 			int byteread = 0;
 
-			// dirName and its parents are created first, even when srcPath turns out not to be a
+			// Walking into the target would copy the copy into itself, level after level.
+			if (isSamePath(new File(srcPath), new File(target))) {
+				AppMethodBeat.o(53755);
+				return;
+			}
+
+			// Otherwise dirName and its parents are created, even when srcPath turns out not to be a
 			// listable folder.
 			new File(dirName).mkdirs();
 			File fpath = new File(srcPath);
@@ -521,7 +536,9 @@
 				else
 					temp = new File(srcPath + File.separator + fileList[i]);
 
-				if (temp.isFile()) {
+				// A link below dirName can lead back to temp, and opening it for writing would
+				// empty temp.
+				if (temp.isFile() && !isSamePath(temp, new File(dirName, temp.getName()))) {
 					FileInputStream input = new FileInputStream(temp);
 					try {
 						FileOutputStream output = new FileOutputStream(dirName + "/" + temp.getName());
@@ -543,7 +560,7 @@
 				// Sub-folders recurse with paths joined by "/". Any exception stops the whole copy
 				// and leaves the files copied so far in place.
 				if (temp.isDirectory()) {
-					copyDirectory(srcPath + "/" + fileList[i], dirName + "/" + fileList[i]);
+					copyDirectory(srcPath + "/" + fileList[i], dirName + "/" + fileList[i], target);
 				}
 			}
 		} catch (Exception e) {
@@ -560,10 +577,11 @@
 			return;
 		}
 			
-		// With overwriteSame false an existing dest is left untouched; otherwise it is deleted and
-		// rewritten. A missing dest first gets its parent folders and an empty file.
+		// An existing dest is left untouched with overwriteSame false, or when it is the source
+		// itself; otherwise it is deleted and rewritten. A missing dest first gets its parent
+		// folders and an empty file.
 		if (dest.exists()) {
-			if (!overwriteSame)
+			if (!overwriteSame || isSamePath(source, dest))
 			{
 				AppMethodBeat.o(53630);
 				return;
@@ -598,6 +616,16 @@
 		AppMethodBeat.o(53630);
 	}
 
+	/** Whether both lead to the same place once links and relative parts are resolved. */
+	private static boolean isSamePath(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
 	public static File createFile(String fileName, boolean isFile) {
 		AppMethodBeat.i(53659);
 		File file = new File(fileName);
@@ -695,16 +723,27 @@
 		return deleteFiles(path, deleteSelf);
 	}
 
-	/** Copies a file, or a folder with all it holds, to dest. */
+	/**
+	 * Copies a file, or a folder with all it holds, to dest. A source copied onto itself is left as
+	 * it is, and a dest inside the source folder is itself left out of the copy.
+	 */
 	public static void copyRecursively(File source, File dest, boolean overwriteSame) {
+		copyRecursively(source, dest, overwriteSame, dest);
+	}
+
+	/** One level of the copy; target is the destination of the whole copy. */
+	private static void copyRecursively(File source, File dest, boolean overwriteSame, File target) {
 		// Each child maps to a same-named entry under dest. Files go through copyFile, so
 		// overwriteSame applies to each file separately.
 		if (source.isDirectory()) {
+			if (isSamePath(source, target)) {
+				return;
+			}
 			dest.mkdirs();
 			File[] children = source.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					copyRecursively(child, new File(dest, child.getName()), overwriteSame);
+					copyRecursively(child, new File(dest, child.getName()), overwriteSame, target);
 				}
 			}
 		} else {
